When reading a roster entry fails, the IOException that comes out says nothing about the entry or the field being read. With ten optional fields, a truncated or malformed message leaves whoever investigates guessing where it went wrong.

A failed read should say that it was a roster entry and name the field by number and name. If the failure falls between fields, it should say which field came before. The original exception must stay available as the cause, and running out of input must still arrive as an EOFException. Other failures may arrive as a plain IOException. Successful reads must not change.

The reading loop in readFields asks pInput for a field number, switches on it and stores the value, and it stops when the number is 0. Nothing in the loop deals with failure. Whatever IOException the input raises goes straight through, carrying only what the input itself knows. The input knows about its own data, but probably not that number 2 means title in this record.

The loop, on the other hand, holds exactly what is missing. At the moment pInput.f() fails for code, the local variable number is 1, and that value is lost as soon as the exception leaves the method. So the cause is not a swallowed error but dropped context, and the right place to add it is here, where both the number and its meaning are known.

Two different calls can fail, and they deserve different texts. One reads a value, or handles a number without a case through pInput.a(number, this); there the current field is the culprit. The other is pInput.a(this), which fetches the next number; there is no current field yet, so the useful fact is which field was finished last. I keep these apart with a small method around the number fetch that receives the previous number, where 0 stands for nothing read so far. That is safe as a marker because the loop ends on 0 and so never passes it on as a finished field.

For the value side I move the switch into its own private method whose body is one try block. The loop shrinks to fetching a number and handing it over, and its condition now tests for 0, so the case that returned on 0 has no purpose in the switch. Wrapping each case separately would repeat the same handler ten times. A single try around the whole loop would need the number declared outside it, plus extra state to tell a failed value from a failed number fetch.

Take an input that delivers number 1 and then hits its end inside pInput.f() with a bare EOFException. Under the present lines that exception escapes with a null message. Under the new ones the caller gets an EOFException reading "RosterEntry: cannot read field 1 (code): java.io.EOFException", with the first exception as its cause. If instead title was read under 2 and the next number fetch fails the same way, the text is "RosterEntry: cannot read the field number after field 2 (title): java.io.EOFException".

Unknown numbers need care, since the default branch exists precisely for them. If pInput.a(11, this) throws an IOException saying "bad length", today only "bad length" comes out; afterwards it is "RosterEntry: cannot read field 11 (unknown): java.io.IOException: bad length". The name lookup therefore checks its bounds: the table has eleven slots with slot 0 unused, so 1 to 10 have names and anything else, negative numbers included, is called unknown. An unknown number that is handled without trouble still just lets the loop go on.

The exception type is the one real compatibility question. Always throwing a plain IOException would be simplest, but code that treats the end of input as its own condition would stop recognising it, so an EOFException is rebuilt as an EOFException with initCause. Any other subclass arrives as a plain IOException with the original as its cause. It still has to be checked that no caller catches a more specific type. Attaching the context as a suppressed exception would keep every type, but getMessage would remain as unhelpful as it is now. Runtime exceptions are left alone.

I append the cause itself rather than its getMessage, because a bare EOFException has no message and the text would otherwise end in "null". The text contains no field values beyond what the input's own exception says. RosterEntryList reads its items through RosterEntry.serializer(), so a bad item inside a list should gain the same context, although not its position in the list.

Everything new is private. That matters because the class also goes through Java serialization: if its serial version is the computed one, private methods and private static fields do not enter into it. Field numbers and the way values are stored stay put. I leave writing out of this, since a failing write probably points at the destination rather than at one field. The comment saying fields are assigned only in readFields has to name the new method, and it is worth noting there that a failed read keeps the values already stored.

A test should use an input that fails at a chosen call and pin down the message, type and cause for a failing code value, for a failing first number, for a failing number after title, and for a failing number 11. It should also check that an EOFException stays one, and that a complete input with a repeated number still ends with the later value. Because the name table and the case numbers must agree, one check that goes through all ten fields by name is worthwhile.

@@ -4,7 +4,8 @@
  * and stores each value in the matching field; writing goes through writeFields, which emits only
  * the non-null fields under the same numbers. The a and e overrides cast their Object argument and
  * forward to the typed methods, and the static PROTOTYPE is what serializer hands out, for example
- * to RosterEntryList. Java serialization reuses the same path through h.a.
+ * to RosterEntryList. Java serialization reuses the same path through h.a. An IOException raised
+ * while reading is reported together with the field at which the input failed.
  */
 package game.client.protocol.roster;
 
@@ -23,8 +24,8 @@
     
     /**
      * Every field is boxed so that null can mean absent; there are no setters and the fields are
-     * assigned only in readFields, so an instance from newInstance stays all null until it is read
-     * into.
+     * assigned only in readField, so an instance from newInstance stays all null until it is read
+     * into. A read that fails part way leaves the fields stored so far in place.
      */
     private Integer code;
 
@@ -45,6 +46,14 @@
     private String country;
 
     private Long updated;
+
+    /**
+     * Names for read errors, indexed by field number; index 0 is unused.
+     */
+    private static final String[] FIELD_NAMES = {
+        null, "code", "title", "subtitle", "created", "active",
+        "verified", "street", "city", "country", "updated"
+    };
 
     @Override
     public void a(m input, Object message) throws java.io.IOException {
@@ -134,13 +143,20 @@
 
     public void readFields(m pInput, RosterEntry pResult) throws java.io.IOException {
         // reads fields until the input reports field number 0
-        for (int number = pInput.a(this);; number = pInput.a(this)) {
-            // Case numbers must match those used in writeFields; for example a title written under
-            // 2 comes back through case 2 into title. If a number appears twice in the input, the
-            // later value overwrites the earlier one.
+        for (int number = nextNumber(pInput, 0); number != 0; number = nextNumber(pInput, number)) {
+            readField(pInput, pResult, number);
+        }
+    }
+
+    /**
+     * Reads the value of one field, and names that field if the input fails on it.
+     */
+    private void readField(m pInput, RosterEntry pResult, int number) throws java.io.IOException {
+        try {
+            // Case numbers must match those used in writeFields and the order of FIELD_NAMES; for
+            // example a title written under 2 comes back through case 2 into title. If a number
+            // appears twice in the input, the later value overwrites the earlier one.
             switch (number) {
-                case 0:
-                    return;
                 case 1: {
                     pResult.code = pInput.f();
                     break;
@@ -183,11 +199,42 @@
                 }
                 
                 // A number with no case here, such as 11, is passed back to pInput.a together with
-                // this schema, and the loop then continues.
+                // this schema, and the loop in readFields then continues.
                 default:
                     pInput.a(number, this);
             }
-        }
+        } catch (java.io.IOException e) {
+            throw readFailure("cannot read field " + describe(number), e);
+        }
+    }
+
+    /**
+     * Fetches the next field number; previous is the field read before it, or 0 at the start.
+     */
+    private int nextNumber(m pInput, int previous) throws java.io.IOException {
+        try {
+            return pInput.a(this);
+        } catch (java.io.IOException e) {
+            throw readFailure(previous == 0
+                    ? "cannot read the first field number"
+                    : "cannot read the field number after field " + describe(previous), e);
+        }
+    }
+
+    private static String describe(int number) {
+        boolean known = number > 0 && number < FIELD_NAMES.length;
+        return number + " (" + (known ? FIELD_NAMES[number] : "unknown") + ")";
+    }
+
+    private static java.io.IOException readFailure(String text, java.io.IOException cause) {
+        String message = "RosterEntry: " + text + ": " + cause;
+        // The end of the input keeps its own type, so that callers can still tell it apart.
+        if (cause instanceof java.io.EOFException) {
+            java.io.IOException failure = new java.io.EOFException(message);
+            failure.initCause(cause);
+            return failure;
+        }
+        return new java.io.IOException(message, cause);
     }
 
     /**
